The project-info binding holds fourteen numbered text views. Today they exist only as fourteen separate fields, so any code that treats them the same way has to name each field in turn. That includes a subclass's executeBindings and the screen that uses the binding, for example to fill, clear or hide them. This duplication is easy to get wrong: it is simple to skip one view or repeat another. The binding should also expose these views in their fixed order, so callers can loop over them or reach one by its number. The existing fields and constructor must keep working exactly as they do now.

The class takes twenty-one views in its constructor and stores each in its own public final field. Fourteen of them are text views named mTextView1 through mTextView14. They are plainly a series and differ only in their number. Yet the only way to reach them is by naming each field. Any code that applies the same step to all of them must spell it out fourteen times. That could be setting text, clearing them, or toggling visibility. The class does no binding itself, so that repetition lives in its subclass and in the activity that uses the binding type.

The cause lies in this class, not in the callers. It stores a series of views as loose fields and offers no ordered view of them. The fix belongs here too. One read-only, ordered sequence of the fourteen text views can be built once in the constructor. Every caller can then loop over it instead of writing the same statement per field. A small accessor by number covers the case where a caller wants the n-th view without spelling out its field name.

The numbered fields have to stay. A subclass passes its views through this constructor, and an activity uses the class as its binding type. Both probably read mTextView1 and the others directly. Renaming or removing those fields would break them, so the new sequence is added next to the fields rather than replacing them. The constructor signature stays the same for the same reason. The subclass calls it with the views in the fixed parameter order, and that call must compile and behave as it does today.

The code hints at another approach: take the text views as an array or varargs parameter and assign the fields from it. That is worse here. Varargs cannot sit in the middle of the parameter list, because titleTextView and the three spacer views follow the fourteen text views. A second constructor taking an array would still need fourteen indexed assignments to fill the final fields. It would also give callers two ways to build the object, which adds to the risk the constructor comment already warns about. Building the list from the fields after they are assigned keeps one constructor and one source of truth.

The list is built with Arrays.asList over the already-assigned fields, in field order, and wrapped in Collections.unmodifiableList. It is stored in a public final field like its siblings. Being unmodifiable matters. If a caller could set an element of the list, the list and the numbered fields would disagree about which view is number five. Because it is built from the fields, the list always holds exactly the same references. Calling mTextViews.get(0) returns the same object as mTextView1. The list needs three new java.util imports.

The accessor counts from 1, not 0, so it reads like the field names. getTextView(1) returns mTextView1 and getTextView(14) returns mTextView14. Internally it is mTextViews.get(number - 1). A number outside 1 to 14, such as 0 or 15, makes the list throw IndexOutOfBoundsException. That is the right failure, because asking for a view the layout does not have is a programming error. A count method returns mTextViews.size(), which is 14 for this layout, so loops need not hard-code the number.

Take a caller that wants to clear every numbered text. Under the present lines it needs fourteen statements, from mTextView1.setText("") through mTextView14.setText(""). If one is missed, that view keeps stale text with no sign of the mistake. Under the new lines, one loop over mTextViews clears all fourteen, in the same order as the fields. A caller that picks a view from a computed position, such as position 3, gets mTextView3 from getTextView(3). Today it would need a fourteen-way switch.

Null views need a thought. Arrays.asList accepts nulls, so the constructor still accepts a null argument just as it does now. The list then simply holds null at that position, which is no worse than the field being null. The title view and the spacer views are not part of the series, so they stay out of the list. The title has its own role, and the spacers are not text views.

Besides the fields, the constructor and the new methods, two comments must stay true. The class comment says the class binds nothing and only holds the views. It should also mention that the numbered text views are offered as an ordered, read-only list. The constructor comment warns that wrongly ordered arguments land in the wrong fields. It should add that the same order decides their position in the list. A wrong argument order now also yields a wrong position, and the comment should say so.

A test should pin down a few things. A binding built with fourteen distinct text views must expose a list of size 14 whose elements are the same instances as mTextView1 through mTextView14, in that order. getTextView(1) and getTextView(14) must return mTextView1 and mTextView14. getTextView(0) and getTextView(15) must throw IndexOutOfBoundsException. Calling set on the list must throw UnsupportedOperationException. The existing fields, including tvTitle and the three spacer views, must still hold exactly the arguments passed.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base that holds the views of a project-info layout: a root
  * ConstraintLayout, a back icon, a scroll view, fourteen text views, a title and three spacer
- * views. It does not bind anything itself. A subclass must supply the abstract ViewDataBinding
+ * views. It does not bind anything itself, but it offers the fourteen numbered text views as one
+ * ordered, read-only list so that code treating them alike need not name each field. A subclass
+ * must supply the abstract ViewDataBinding
  * members, such as executeBindings and setVariable, and pass the views in, already mapped from the
  * layout, in the constructor's fixed parameter order.
  */
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProjectInfoBindingBase extends ViewDataBinding {
 
@@ -43,10 +49,18 @@
         public final View mSpaceView2;
         public final View mSpaceView3;
 
+        /**
+         * The fourteen numbered text views in order, mTextView1 first and mTextView14 last. The
+         * list is read-only and holds the same references as the numbered fields, so code that
+         * treats these views alike can loop over it instead of naming each field.
+         */
+        public final List<AppCompatTextView> mTextViews;
+
     /**
      * Takes the binding component, the root view and the number of observable local fields, and
      * passes those three straight to ViewDataBinding. The views are assigned exactly as given, so
-     * arguments passed in the wrong order land in the wrong fields without any error.
+     * arguments passed in the wrong order land in the wrong fields without any error. The same
+     * order decides each text view's position in mTextViews.
      */
     public ProjectInfoBindingBase(
                 Object bindingComponent,
@@ -80,6 +94,10 @@
         mTextView13 = textView13;
         mTextView14 = textView14;
         tvTitle = titleTextView;
+        mTextViews = Collections.unmodifiableList(Arrays.asList(
+                mTextView1, mTextView2, mTextView3, mTextView4, mTextView5, mTextView6, mTextView7,
+                mTextView8, mTextView9, mTextView10, mTextView11, mTextView12, mTextView13,
+                mTextView14));
 
         mSpaceView1 = spaceView1;
         mSpaceView2 = spaceView2;
@@ -87,5 +105,21 @@
 
     }
 
+    /**
+     * Returns the numbered text view for the given number, counted from 1 to match the field
+     * names, so getTextView(1) is mTextView1 and getTextView(14) is mTextView14. A number outside
+     * that range throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getTextView(int number) {
+        return mTextViews.get(number - 1);
+    }
+
+    /**
+     * Returns how many numbered text views the layout holds.
+     */
+    public int getTextViewCount() {
+        return mTextViews.size();
+    }
+
 
 }
